The feed ad is always requested at the full screen width and a height of 60 dp, whatever space its container really has. When the container sits in a padded or narrower parent, the ad comes back wider than the slot, and a page that wants a taller or shorter ad cannot ask for one.

Let a caller choose the ad height in dp, and choose to have the width follow the room the container has on the page. Pages that choose neither must keep requesting exactly the size they request today.

When a request starts, the controller hands container to a fresh ExpressAdLoader and then builds the Size for the load. The width comes from DisplayUtils.getScreenMetrics(activity).widthPixels converted to dp, and the height is the literal 60. Neither value looks at container, although container is the view that the loader is given. The size is therefore a property of the device, not of the place where the ad is going to appear.

That is right only for a container that spans the screen. If its parent has horizontal padding, if the container has margins, or if the page is split into panes, the requested width is larger than the slot. The ad view is then probably clipped or scaled down, depending on how the loader lays it out. The height has a simpler problem: 60 is written into the call, so a page with room for a taller ad has no way to say so.

I want two settings on the controller: adHeightDp, which starts at 60, and fitSlotWidth, which starts at false. I make them mutable fields in the style of pendingAd rather than constructor parameters. MidaRioActivity constructs the controller, and extra trailing parameters could interfere with that call if it happens to pass the last argument as a trailing lambda. Fields leave the construction alone, and they also let a page adjust the size between two requests.

The obvious way to fit the width would be to read container.width. I do not trust it, because container can still be GONE when the request starts. A view that has never been laid out reports 0, and one that has been hidden reports whatever its last layout left behind. Making the container visible just to measure it would be worse, since an empty slot could flash on the page before any ad exists.

So I measure the room from the parent instead. I take the parent's width, subtract its left and right padding, and subtract the container's own horizontal margins when its layout parameters carry margins. If the container has a fixed width in its layout parameters, the smaller of that width and the available room is used. Finally I subtract the container's own padding, because the ad is a child placed inside it. All of this works while the container is hidden.

This is an estimate for parents that share their width among several children, such as a horizontal row with weights. In that case the result is the whole row less padding and margins, which is too wide for one cell. Handling each layout type separately would cost far more than it gives, so I leave fitSlotWidth off by default and describe in its comment what it measures. A page with such a row can give the container a fixed width.

The measurement can also fail outright. The container may have no ViewGroup parent, or the parent may not be laid out yet, so that its width is 0 and the result is zero or negative. MidaRioActivity calls onVisibilityChanged(true), and that call may well come before the first layout pass. In those cases I fall back to the screen width, which is what is requested now. Delaying the request until layout would change its timing, and that is not wanted here.

I also cap the fitted width at the screen width. A parent inside something that scrolls sideways can be wider than the screen, and an ad of that width would be worse than the present one. With the cap, turning fitSlotWidth on can never make the request wider than it is today. For the height, a value of 0 or less makes no sense as a request, so it counts as 60 and never reaches Size.

Take a screen 1080 px wide at 3 px per dp, with a parent that fills the screen and has 48 px of padding on each side. Assuming pxToDp divides by the density, the present lines ask for 360 by 60. With fitSlotWidth on, the room is 1080 minus 96, which is 984 px, so the request becomes 328 by 60. If adHeightDp is also 90, the request is 328 by 90. With both settings left alone, the screen width and 60 go through the same conversion and the result is still 360 by 60.

Now take a 1600 px screen at 2 px per dp, where the parent is a 700 px pane without padding and the container has a fixed width of 600 px with 10 px of padding on each side. The present lines ask for 800 dp, more than twice the pane. With fitSlotWidth on, the smaller of 600 and 700 is 600, the padding leaves 580 px, and the request is 290 dp wide. If that pane has not been laid out yet, the request falls back to 800 dp.

Two comments need attention besides the code. The one above the size says that the width is the screen width and the height is 60, which becomes only the default. The one in postAction says that every method here checks PatchProxy first. My helpers are private and carry no such check, because the numbers passed to PatchProxy identify methods and I have no safe number to pick for new ones. The comment should therefore speak of public methods only. Both settings are read when a request starts, so changing one leaves a load in progress untouched, and their comments should say so.

A test should pin the defaults first: with nothing set, Size receives the converted screen width and 60. Then, with fitSlotWidth on, it should cover a padded parent, container margins, a fixed container width, a parent of width 0 and a parent wider than the screen. The padded case should run with the container GONE, since that is what rules out reading container.width. For the height, 90 should pass through, while 0 and -1 should both give 60.

@@ -5,13 +5,15 @@
  * content is not loaded or the DravoBexStateChecker check holds. showAd creates an
  * ExpressAdLoader, holds it in pendingAd and passes the current requestId to its load callback.
  * reset raises requestId, hides and empties the container and releases the loader, and
- * setContainerVisible always ends in updateAnchorVisibility.
+ * setContainerVisible always ends in updateAnchorVisibility. The size of the requested ad is the
+ * screen width by DEFAULT_AD_HEIGHT_DP unless a caller sets fitSlotWidth or adHeightDp.
  */
 package com.baidu.homework.activity.midario
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
 import dravobex.DravoBexStateChecker
@@ -84,6 +86,18 @@
      * Loader of the current request, dropped and released by release.
      */
     @JvmField var pendingAd: ExpressAdLoader? = null
+    /**
+     * Height in dp of the ad to request; 0 or less counts as DEFAULT_AD_HEIGHT_DP. Read when a
+     * request starts, so a change applies from the next request on.
+     */
+    @JvmField var adHeightDp = DEFAULT_AD_HEIGHT_DP
+    /**
+     * While true, the ad is requested as wide as the room the container has in its parent, and
+     * never wider than the screen; while false, always as wide as the screen. The room is the
+     * parent's width less paddings and margins, so siblings sharing a row are not accounted for.
+     * Read when a request starts, like adHeightDp.
+     */
+    @JvmField var fitSlotWidth = false
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
@@ -93,8 +107,8 @@
 
     /** 在主线程投递 [action]，并带上发起时的请求序号。 */
     fun postAction(reqId: Int, action: () -> Unit) {
-        // Like every method here, this returns at once when PatchProxy reports the call as handled
-        // by a redirect, and the body is skipped.
+        // Like every public method here, this returns at once when PatchProxy reports the call as
+        // handled by a redirect, and the body is skipped.
         if (PatchProxy.proxy(arrayOf<Any?>(reqId, action), this, changeQuickRedirect, false, 10034, arrayOf<Class<*>>(Integer.TYPE, Function0::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -225,9 +239,9 @@
             val loader = ExpressAdLoader(activity)
             pendingAd = loader
             loader.container = container
-            // 宽度为屏幕宽度（dp），高度 60。
-            val feedWidthDp = DisplayUtils.pxToDp(activity, DisplayUtils.getScreenMetrics(activity).widthPixels.toFloat())
-            val size = Size(feedWidthDp, 60)
+            // 默认宽度为屏幕宽度（dp），高度 60；可由 fitSlotWidth 和 adHeightDp 调整。
+            val feedWidthDp = DisplayUtils.pxToDp(activity, resolveFeedWidthPx())
+            val size = Size(feedWidthDp, resolveFeedHeightDp())
             // A redirect may supply the callback; otherwise a MidaRioLoadCallback is bound to this
             // controller and reqId.
             val callbackResult = PatchProxy.proxy(arrayOf<Any?>(reqId), this, changeQuickRedirect, false, 10027, arrayOf<Class<*>>(Integer.TYPE), MidaRioLoadCallback::class.java)
@@ -276,7 +290,45 @@
         }
     }
 
+    /** 请求广告的高度（dp），[adHeightDp] 不为正数时使用默认值。 */
+    private fun resolveFeedHeightDp(): Int {
+        return if (adHeightDp > 0) adHeightDp else DEFAULT_AD_HEIGHT_DP
+    }
+
+    /**
+     * 请求广告的宽度（px）：默认为屏幕宽度；[fitSlotWidth] 为 true 时取容器可用宽度，且不超过屏幕宽度。
+     */
+    private fun resolveFeedWidthPx(): Float {
+        val screenWidth = DisplayUtils.getScreenMetrics(activity).widthPixels.toFloat()
+        if (!fitSlotWidth) {
+            return screenWidth
+        }
+        // Without a usable measurement, for example before the first layout pass, the screen width
+        // is used.
+        val slotWidth = measureSlotWidthPx()
+        return if (slotWidth > 0) minOf(slotWidth.toFloat(), screenWidth) else screenWidth
+    }
+
+    /** 容器在父布局中可用的内容宽度（px），无法得出时返回值不大于 0。 */
+    private fun measureSlotWidthPx(): Int {
+        // The container may still be GONE here, which makes its own width 0 or outdated, so the
+        // room is derived from the parent.
+        val parent = container.parent as? ViewGroup ?: return 0
+        val params = container.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val available = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        // Only a fixed width is positive; MATCH_PARENT and WRAP_CONTENT are negative and take the
+        // available room.
+        val slotWidth = if (params != null && params.width > 0) minOf(params.width, available) else available
+        return slotWidth - container.paddingLeft - container.paddingRight
+    }
+
     companion object {
+        /**
+         * Height in dp of the requested ad when adHeightDp is left alone or is not positive.
+         */
+        const val DEFAULT_AD_HEIGHT_DP = 60
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
